Four song titles in the Narsingh list carry a stray trailing space: "નારાયણનું નામ જ લેતાં ", "નાચતાં નાચતાં ", "નાનું સરખું ગોકુળિયું " and "રાત રહે જાહરે ". The space shows in the row, and it is also sent to the detail screen as part of the title, unlike every other entry. Titles should reach the list and the detail screen without surrounding whitespace, while each row keeps its position.

The fragment hands its jname array straight to CustomListAdapter. When a row is tapped, it sends three extras: the row position as "sname", the fixed label "Narsingh" as "name", and the row text as "statusname". It reads that text back with parent.getItemAtPosition(position).toString(), so whatever is in the array literal reaches the receiving activity character for character. Four literals end in a space before the closing quote. So tapping "નાચતાં નાચતાં " sends "નાચતાં નાચતાં " with the space still attached. Neighbours like "નીરખને ગગનમાં" arrive clean. The receiver most likely shows statusname as a heading, and may compare it or build something from it, so the stray space is a real inconsistency and not just a cosmetic one.

The fix has two parts. The data itself is wrong, so the four literals lose their trailing space. That fixes both what the list shows and what is sent. Only those four strings change. No entry is added, removed or reordered, because the receiver tells rows apart by the "sname" position; duplicates such as the repeated "મેહુલો ગાજે" depend on that too. Moving entries would shift every later position and send the receiver to the wrong content.

Cleaning the array alone would not stop a new title from bringing the same mistake back, and nothing in the fragment would catch it. So the click handler also trims the value it puts in "statusname". I considered trimming only in the handler. The rows would then still be drawn with the trailing space, since the adapter gets the raw array. I also considered reading jname[position] instead of going through the adapter. The existing comment says the value is deliberately taken from the adapter, so I keep that and only trim the result. Trimming at send time costs nothing, and for an already clean title it is a no-op. For example, "રાત રહે જાહરે " becomes "રાત રહે જાહરે", and "મેં કાનુડા" is sent unchanged.

Edge cases: String.trim removes only leading and trailing characters at or below the space, so the inner spaces between Gujarati words stay as they are. Titles with punctuation inside, such as "જા જા નીંદરા ! હું તને વારું", are untouched because nothing there is at the ends. The "sname" and "name" extras do not change at all. The only difference a caller of the intent will see is that "statusname" no longer has a trailing space for those four rows. The comment above the statusname line now says the text is sent trimmed, so it stays accurate.

A test should tap each of the four affected rows and check two things: "statusname" equals the title with no trailing whitespace, and "sname" still equals the tapped position. A simple data check could also assert that no jname element differs from its trimmed form, which would catch a regression in the array itself.

@@ -64,21 +64,21 @@
             "ધ્યાન ધર ધ્યાન ધર",
             "નાગર નંદજીના લાલ",
             "તમારો ભરોસો મને ભારી",
-            "નારાયણનું નામ જ લેતાં ",
+            "નારાયણનું નામ જ લેતાં",
             "નીરખને ગગનમાં",
             "પઢો રે પોપટ",
             "પાછલી રાતના",
             "પ્રાણ થકી મને",
             "પ્રાતઃ હવુ ઈન્દુપતિ",
-            "નાચતાં નાચતાં ",
-            "નાનું સરખું ગોકુળિયું ",
+            "નાચતાં નાચતાં",
+            "નાનું સરખું ગોકુળિયું",
             "ભુતળ ભક્તિ",
             "બાપજી પાપ",
             "પ્રેમરસ પાને",
             "ભૂતળ ભક્તિ",
             "મેહુલો ગાજે",
             "મેં કાનુડા",
-            "રાત રહે જાહરે ",
+            "રાત રહે જાહરે",
             "રામસભામાં અમે",
             "માલણ લાવે મોગરો",
             "વૈષ્ણવજન",
@@ -198,8 +198,9 @@
                 // activity know which list the tap came from.
                 intent.putExtra("name", "Narsingh");
                 // Takes the row's value from the adapter, not from jname directly, and sends it as
-                // text.
-                intent.putExtra("statusname", parent.getItemAtPosition(position).toString());
+                // text with surrounding whitespace trimmed, so a stray space in a title never
+                // reaches the receiving screen.
+                intent.putExtra("statusname", parent.getItemAtPosition(position).toString().trim());
 
                 startActivity(intent);
             }
